The share manager only knows the channels written into its package-name switch. Supporting another app, or swapping how an existing channel builds its share item (say, for an experiment or a flavour-specific build), means editing this class every time. Other modules should be able to add a channel for a new package name, or override a built-in one, at runtime. They should also be able to undo that registration and list what is registered. Behaviour for callers that register nothing must stay exactly as it is today.

Today share() turns a package name into a ShareItem with a fixed switch. It covers the Facebook and Messenger apps and their lite variants, WhatsApp, the ShareIt and Xender packages, Bluetooth, and the pseudo-name "more". Each case calls one ShareHelper factory method. Any other name, an empty one, or a factory that returns null leaves shareItem null. The else branch then shows the WhatsApp toast if the name matches "com.whatsapp" ignoring case, and reports SHARE_FAIL to the listener with a null channel and null content. The channel list is therefore closed. It changes only by editing this method.

That is the gap I want to close. The share entry points are generic. The web bridge passes whatever channel string the page sends, and the download path passes the platform stored on the share info. So the set of names that can arrive is open-ended while the set this class accepts is not. Adding one more app today is not a local change. It means touching ShareManager, ShareHelper and every build that shares this code. There is also no way to replace how one of the existing channels builds its item without changing the switch for everyone.

I want a small registry on the singleton. It maps a package name to a factory that produces a ShareItem. share() consults it before the switch. If a factory is registered for the name, that factory alone decides the item. If not, the switch runs exactly as it does now. Other modules reach the registry through getInstance(), the same way they already reach share() and onActivityResult(). Since ShareManager is already process-wide, the registry naturally is too.

The code suggests another shape: move every built-in channel into the registry and pre-populate it, then delete the switch. It would be tidier on paper. But it means nine anonymous classes that only forward to ShareHelper, and it changes how the default list is built for no caller-visible gain. Keeping the switch as the built-in fallback leaves the default path untouched. That path is the one every existing caller depends on. I only need to turn the guard line into an else-if, so the switch body and its indentation stay exactly as they are. The registry is an overlay, not a replacement.

For the factory type I add a nested ChannelFactory interface with a single create() method returning ShareItem. I write it with the same explicit public modifier as ShareListener. create() is called on every share() for that name, so a factory can check availability each time and return null when the channel cannot be used right now. That mirrors what the ShareHelper create methods already do, since the existing comment treats a null return from them as a normal way to fail.

Precedence needs one deliberate decision. When a registered factory returns null, share() could fall back to the built-in item of the same name, or it could report failure. I choose failure. If someone registers a channel for a name, they own that name. A silent fallback would make an override impossible to disable and would make outcomes depend on whether a built-in happens to exist. The null still flows into the existing else branch. The listener gets SHARE_FAIL with null channel and content, as for any other failure. The toast still shows for a WhatsApp-named override that declines, because that check keys only on the package name.

Matching stays exact, case included, like the switch. I considered making registered names case-insensitive to line up with the toast check. That would make registered and built-in names behave differently, which is worse than the existing quirk. The comment in the else branch says "Unlike the switch". I reword it to talk about the channel lookup as a whole and note that a registered WhatsApp channel gets the same treatment. The comment above the lookup now also says a registered channel wins over the built-in one.

The registry is a LinkedHashMap, so listing it returns names in registration order. Registration can plausibly happen from an application-level init path on a different thread than the UI thread that calls share(). The download path in particular runs from a runnable. So every access goes through synchronized (channels). share() only holds the lock for the map lookup, through a small private helper, and calls create() outside the lock. A factory that does real work cannot block registrations, and a factory that itself registers something cannot deadlock. The map is a final instance field, so the implicit constructor that getInstance() already uses keeps working. No explicit constructor is needed.

The public surface is three methods. registerChannel(packageName, factory) adds or replaces an entry. It ignores an empty name or a null factory, because neither could ever be matched or used, and failing quietly here fits a file that has no exception handling anywhere. unregisterChannel(packageName) removes the entry and reports whether one was there, so the built-in channel of that name, if any, applies again. getRegisteredChannels() returns an unmodifiable copy of the registered names in order. It lists only registered names, not built-ins, and I say so in its comment. Listing built-ins would mean duplicating the switch labels in a second place that could drift.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I put them in their own group after share.model.ShareInfo. The file header describes share() as mapping a package name to an item, so I extend it to mention that runtime registrations are consulted first and may add or replace names. That way the class comment is not stale.

Two examples make the behaviour concrete. With nothing registered, share(context, "com.whatsapp", info, listener) finds no factory. The lookup helper returns null, the else-if runs, and the switch calls ShareHelper.createWhatsAppItem() exactly as now. With an unlisted package name, both today and with nothing registered, shareItem stays null and the listener gets (null, null, SHARE_FAIL). After a module registers a factory for that unlisted name, the same call passes the factory's item to startShare(). That stores context, channel and content and shows the dialog if the item's handler accepts the job. If a factory is registered for "com.whatsapp" and returns null, the result is the toast plus (null, null, SHARE_FAIL), not the built-in WhatsApp item.

Edge cases follow from the guards. A null or empty packageName never reaches the map, because the helper returns null for it. The guard on the else-if still skips the switch, so that path keeps failing exactly as before. Registering "more" overrides the generic chooser entry like any other name. Replacing a registration just overwrites the map value. Unregistering a name that was never registered returns false and changes nothing. None of this touches startShare(), clear(), onActivityResult() or the result codes. ShareCompleteHandler, the web bridge's clear-on-reset path and the activities forwarding results keep reading the same public fields.

A test should pin down several things. With an empty registry, every switch label still produces its ShareHelper item and unknown names still report SHARE_FAIL with nulls. A registered factory for a new name is used, and one for a built-in name takes precedence. A factory returning null yields failure rather than fallback, and the WhatsApp toast still shows for that name. Unregistering restores the built-in. getRegisteredChannels() keeps registration order and rejects modification. Empty names and null factories are ignored by registerChannel().

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that tracks one share at a time. share() maps a package name to a share
- * item and passes it to startShare(). startShare() records the context, channel and content on the
+ * item and passes it to startShare(); channels registered at runtime through registerChannel() are
+ * consulted before the built-in list and may add new package names or replace built-in ones.
+ * startShare() records the context, channel and content on the
  * instance and shows a progress dialog when the item's handler accepts the job. The
  * ShareCompleteHandler it hands over later reports the result and calls clear(). While that state
  * is set, onActivityResult() forwards activity results to the current channel's handler.
@@ -21,6 +23,12 @@
 import commonui.dialog.IndicatorDialog;
 import share.model.ShareInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareManager {
     /**
      * Result codes passed to ShareListener.onShareResult; ShareCompleteHandler picks one of these
@@ -34,12 +42,27 @@
     }
 
     public interface ShareResultListener extends ShareListener {
+    }
+
+    /**
+     * Builds the share item for one registered channel. create() runs on every share() for that
+     * package name and may return null when the channel cannot be used right now, which share()
+     * reports as a failure.
+     */
+    public interface ChannelFactory {
+        public ShareItem create();
     }
 
     public static ShareManager instance;
     public Context context;
     public ShareItem channel;
     public ShareInfo content;
+
+    /**
+     * Package name to channel factory, in registration order. Guarded by its own lock because
+     * channels may be registered from other threads than the one calling share().
+     */
+    private final Map<String, ChannelFactory> channels = new LinkedHashMap<>();
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -62,15 +85,67 @@
         content = null;
     }
 
+    /**
+     * Registers a channel for packageName, or replaces the one registered before. A registered
+     * channel takes precedence over the built-in channel of the same name, and its factory alone
+     * decides the outcome: when create() returns null, share() reports a failure rather than
+     * falling back to the built-in item. Names are matched exactly, case included, as for the
+     * built-in channels. Empty names and null factories are ignored.
+     */
+    public void registerChannel(String packageName, ChannelFactory factory) {
+        if (TextUtils.isEmpty(packageName) || factory == null) {
+            return;
+        }
+        synchronized (channels) {
+            channels.put(packageName, factory);
+        }
+    }
+
+    /**
+     * Drops the channel registered for packageName, so the built-in channel of that name, if any,
+     * is used again. Returns whether a registration was removed.
+     */
+    public boolean unregisterChannel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (channels) {
+            return channels.remove(packageName) != null;
+        }
+    }
+
+    /**
+     * Returns the package names registered through registerChannel(), in registration order. The
+     * built-in channels are not part of it.
+     */
+    public Set<String> getRegisteredChannels() {
+        synchronized (channels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(channels.keySet()));
+        }
+    }
+
+    private ChannelFactory findRegisteredChannel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        synchronized (channels) {
+            return channels.get(packageName);
+        }
+    }
+
     public void share(Context context, String packageName, ShareInfo content,
                       ShareListener listener) {
         if (this.context != null) {
             clear();
         }
         ShareItem shareItem = null;
-        // Package names are matched exactly, case included; an empty name, an unlisted name or a
-        // create call that returns null all leave shareItem null.
-        if (!TextUtils.isEmpty(packageName)) {
+        // A channel registered through registerChannel() wins over the built-in one of the same
+        // name. Package names are matched exactly, case included; an empty name, an unlisted name
+        // or a create call that returns null all leave shareItem null.
+        ChannelFactory registered = findRegisteredChannel(packageName);
+        if (registered != null) {
+            shareItem = registered.create();
+        } else if (!TextUtils.isEmpty(packageName)) {
             switch (packageName) {
                 case "com.facebook.katana" :
                     shareItem = ShareHelper.createFacebookItem(false);
@@ -105,8 +180,9 @@
         if (shareItem != null) {
             startShare(context, shareItem, content, listener);
         } else {
-            // Unlike the switch, this check ignores case, so a differently cased form of this name
-            // also gets the toast before the failure is reported with null channel and content.
+            // Unlike the channel lookup, this check ignores case, so a differently cased form of
+            // this name also gets the toast before the failure is reported with null channel and
+            // content. It applies to a registered channel of this name as well as to the built-in.
             if ("com.whatsapp".equalsIgnoreCase(packageName)) {
                 ToastUtils.showToast(context, ToastUtils.getString(context, R.string.share_whatsapp_not_exist));
             }
